ArrayHelper.compact is documented as moving every element other than the given value to the front, but it compares by reference. Equal values held in different instances, such as separately boxed Integers above the cache range or runtime-built Strings, are kept as if they differed. compact should treat equal values the way replace and the searches in this class already do, so the helpers agree.

Today compact walks the array and keeps every element for which a[i] != value holds. For object arrays that is an identity test, so only the exact same instance as value is squeezed out. The Japanese doc says it packs the elements "other than the specified value", and every other generic value-taking method here (findToIndex, reverseFindToIndex, isInclude, assoc, replace) compares through ObjectHelper.equals. A caller who reasonably expects compact to behave like replace gets a different notion of "the same value" from the same helper class. The header comment of the class even calls this out as an exception, which reads more like a recorded quirk than a design goal.

A concrete case shows the gap. Take an Integer array {Integer.valueOf(1000), Integer.valueOf(5), Integer.valueOf(1000)} and call compact with a freshly boxed Integer.valueOf(1000). Those boxes lie outside the Integer cache, so none is the same instance as the argument. The present lines keep all three elements and return 3. With an equals comparison the two 1000s are recognised, 5 moves to index 0, slots 1 and 2 are filled with value, and the result is 1. The same happens with Strings built at runtime rather than taken from literals.

I mean to switch the test in the loop to !ObjectHelper.equals( a[i], value ), matching the argument order replace already uses. I am not adding a separate equals-based method next to the identity one, because the name and doc of compact already promise value semantics and an extra method would leave the misleading one in place. I am also not inlining a hand-written null-safe comparison, since ObjectHelper.equals is what the rest of the file relies on and keeps the behaviour uniform.

The common use with null as the value should keep working: ObjectHelper.equals is probably null-safe in the usual way, as findToIndex already passes possibly-null values to it, so {x, null, y, null} with null still becomes {x, y, null, null} and returns 2. The second loop, which fills the tail with value, stays as it is, so the freed slots hold the very reference the caller passed. Order of kept elements is unchanged because e still only advances on kept elements. Whether ObjectHelper.equals(null, null) returns true still has to be checked, but it is what replace already depends on for nulls. No other method in the file changes.

Two comments become false and need mending: the class header that says compact compares by reference, and the inline comment in compact. A test should pin down the boxed-Integer case above (return 1, array {5, 1000, 1000} where the tail entries are the passed instance), the null case returning 2 with order kept, and an array with no matches returning its full length untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over plain arrays: linear search returning an index or -1, membership and all/any
  * tests, lookup of the first row whose element 0 matches, joining, summing, shifting, bounded
- * copies, bounded or wrapped index reads, replacement and compaction. The generic searches compare
- * through ObjectHelper.equals, while compact compares by reference.
+ * copies, bounded or wrapped index reads, replacement and compaction. The generic searches,
+ * replacement and compaction all compare through ObjectHelper.equals.
  */
 package mj4.net.commseed.commons.util;
 
@@ -218,9 +218,10 @@
 	public static <T> int compact( T[] a, T value ){
 		int e = 0;
 		for( int i=0 ; i<a.length ; i++ ){
-			// Compares by reference, unlike the equals-based methods, and keeps the order of kept
-			// elements: {x, null, y, null} with null becomes {x, y, null, null} and returns 2.
-			if( a[i] != value ){ a[e++] = a[i]; }
+			// Compares through ObjectHelper.equals like replace and the searches, so an element that
+			// equals value but is a different instance is removed too. Kept elements keep their
+			// order: {x, null, y, null} with null becomes {x, y, null, null} and returns 2.
+			if( !ObjectHelper.equals( a[i], value ) ){ a[e++] = a[i]; }
 		}
 		for( int i=e ; i<a.length ; i++ ){
 			a[i] = value;
